The avatar view's display state is supposed to be NoCharacter whenever no character is selected, but it can crash instead. The style is read before the character is checked, so when both character and style are null (plausibly the case before anything is selected) the computation throws rather than reporting NoCharacter. A present character with no style yet also throws. The display state should follow its stated priority order without depending on the style when there is no character. A missing style should count as having neither an illustration nor an ECG asset, so the mode decides.

The coroutine body gathers the mode, zoom mode, character and gacha style into locals and then computes `isEcg` straight away. It calls `style.getLive2dAsset()` before any of the priority logic runs. Only afterwards does the big conditional expression check `character != null` and fall back to `NoCharacter.INSTANCE`. The existing comment even admits that the style "is dereferenced unchecked, so it must be non-null".

That ordering defeats the first rule of the priority chain. NoCharacter is meant to win regardless of everything else, yet the method cannot reach that branch unless a style exists. When no character is selected there is very likely no style for it either. With character null and style null, the first use of `style` throws a NullPointerException. The NoCharacter result is never produced. So the bug is in the order of evaluation, not in any one branch.

There is a second, smaller gap. With a character present but the style still null, perhaps while the style is loading, the same line throws. The later illustration check also dereferences `style` without a check. The chain already treats a missing illustration asset or a missing Live2D asset as "not this case". A missing style is naturally the same thing one level up: no illustration and no ECG. The mode should then decide between the SCG full screen and FullScreenNone.

I considered keeping the single nested ternary and only moving `isEcg` inside it. That fixes the first case but leaves the illustration check and the ECG check tangled in one long expression. Each would need its own `style != null` test inline. Instead I am turning `invokeSuspend` into a plain sequence of early returns. The first returns NoCharacter when `character` is null, before the style is touched at all. Then come the illustration, ECG and mode checks in the same order as today. The two style probes move into small private static helpers, `hasIllustration` and `isEcg`. Each returns false for a null style, so the chain reads in the same order as the comment describing it. Both helpers are private, so nothing outside the class is affected, and the four public fields and `invoke` stay exactly as they are.

Take character null, style null, mode 0. Today the `isEcg` line throws a NullPointerException. After the fix the early return gives NoCharacter.INSTANCE. Take a non-null character, style null, mode 2. Today it also throws. After the fix both helpers return false, the mode is not 0, and the result is FullScreenNone.INSTANCE. With mode 0 instead it is a FullScreen with LIVE_2D_SCG and the given zoom mode.

For inputs that work today nothing changes. A character whose style has an illustration asset with a non-null image URL still gets ILLUSTRATION first. A style whose Live2D asset type is ECG still gets LIVE_2D_ECG next. Mode 0 still gives LIVE_2D_SCG, and any other mode gives FullScreenNone. The documented example also keeps its answer: a character with no illustration, a non-ECG asset and mode 2 yields FullScreenNone. The ECG helper keeps the old semantics: a missing Live2D asset counts as not ECG, just as the old null compared unequal to `Live2DAsset.Live2DType.ECG`.

The comments need to change with the code. The one claiming the style must be non-null becomes false, and I replace it with a note on the helper that a missing style or asset yields false. The priority comment loses its NoCharacter clause, because that case now has its own early return with its own explanation. It gains a sentence saying a null style counts as neither illustration nor ECG. The now-unused `isEcg` local disappears along with the ternary, while `coroutine_suspended` and the `throwOnFailure` call stay untouched.

A test should pin down three things. Null character with null style, at any mode, gives NoCharacter without throwing. A non-null character with null style gives LIVE_2D_SCG at mode 0 and FullScreenNone at another mode. The existing precedence still holds for a style that has both an illustration URL and an ECG asset: ILLUSTRATION must win. Checking that the zoom mode passed in is the one carried by the returned FullScreen would round it off.

@@ -59,14 +59,40 @@
         ZoomMode zoomMode = this.zoomMode;
         com.prinovio.loki.domain.contents.model.Character character = this.character;
         GachaCharacterStyle style = this.style;
-        // This is true only when the style has a Live2D asset whose type is ECG; a missing asset
-        // yields null, which compares unequal. The style itself is dereferenced unchecked, so it
-        // must be non-null.
-        boolean isEcg = (style.getLive2dAsset() != null ? style.getLive2dAsset().getLive2dType() : null) == Live2DAsset.Live2DType.ECG;
-        // Priority order: no character gives NoCharacter; otherwise an illustration image URL
-        // wins, then an ECG asset, then mode 0 gives the SCG full screen, and any other mode gives
-        // FullScreenNone. For example, a character with no illustration, a non-ECG asset and mode
-        // 2 yields FullScreenNone.
-        return character != null ? ((style.getIllustrationAsset() != null ? style.getIllustrationAsset().getImageUrl() : null) != null) ? new FullScreen(zoomMode, FullScreenType.ILLUSTRATION) : isEcg ? new FullScreen(zoomMode, FullScreenType.LIVE_2D_ECG) : (mode == 0) ? new FullScreen(zoomMode, FullScreenType.LIVE_2D_SCG) : FullScreenNone.INSTANCE : NoCharacter.INSTANCE;
+        // Without a character there is nothing to show, whatever the style holds, so this is
+        // decided before the style is looked at. The style may well be null at this point.
+        if (character == null) {
+            return NoCharacter.INSTANCE;
+        }
+        // Priority order for a character: an illustration image URL wins, then an ECG asset, then
+        // mode 0 gives the SCG full screen, and any other mode gives FullScreenNone. A null style
+        // counts as having neither an illustration nor an ECG asset. For example, a character with
+        // no illustration, a non-ECG asset and mode 2 yields FullScreenNone.
+        if (hasIllustration(style)) {
+            return new FullScreen(zoomMode, FullScreenType.ILLUSTRATION);
+        }
+        if (isEcg(style)) {
+            return new FullScreen(zoomMode, FullScreenType.LIVE_2D_ECG);
+        }
+        if (mode == 0) {
+            return new FullScreen(zoomMode, FullScreenType.LIVE_2D_SCG);
+        }
+        return FullScreenNone.INSTANCE;
+    }
+
+    /**
+     * 风格是否带有插画图片地址
+     */
+    private static boolean hasIllustration(GachaCharacterStyle style) {
+        return style != null && style.getIllustrationAsset() != null && style.getIllustrationAsset().getImageUrl() != null;
+    }
+
+    /**
+     * 风格的 Live2D 资源是否为 ECG
+     */
+    private static boolean isEcg(GachaCharacterStyle style) {
+        // This is true only when the style has a Live2D asset whose type is ECG; a missing style
+        // or a missing asset yields false.
+        return style != null && style.getLive2dAsset() != null && style.getLive2dAsset().getLive2dType() == Live2DAsset.Live2DType.ECG;
     }
 }
